When the streaming parse of a cache control policy hits a field whose value breaks its contract, it logs the error and carries on. It does not move past the rest of that value, though. If the bad value is an object or array, or the event list fails partway through, the names and values inside it are read as if they belonged to the policy itself. The nested closing bracket can also end the policy early. The streaming parse should skip the whole bad value and continue with the policy's next field, so that it agrees with the tree parse and leaves the caller's parser in the right place.

The streaming parse in `Parser.parse(JsonParser)` walks the policy object one token at a time. On a `FIELD_NAME` it finds a `FieldParser` and calls its streaming `parse`. Every one of those field parsers starts with `parser.nextToken()`, which moves onto the value, and then reads from there. When a field parser throws `JsonContractException`, the catch block logs it and the loop carries on with `parser.nextToken()`. Nothing in that catch looks at where the failed field parser left the parser. For a JSON null, or a scalar of the wrong kind, it sits on a scalar token that belongs to the policy object, and carrying on is harmless. For a structured value, or a list of refresh events that fails partway through, it is still inside that value.

Take `{"maxAgeSeconds": {"version": 9}, "version": 1}`. The maxAgeSeconds parser moves onto `START_OBJECT`, and `parsePrimitiveInt` probably rejects it with a contract exception. The loop then reads the nested `FIELD_NAME` "version", finds it in `mFieldParsers`, and sets version to 9. The next token is the nested `END_OBJECT`, which `isInsideObject` presumably treats as the end of the policy, so the loop stops there. The real `"version": 1` is never read. The result is version 9 and maxAgeSeconds 0. Worse, the caller's parser is left on the inner closing brace, so the enclosing page or section parser goes on to read the rest of the policy's tokens as its own fields. The tree path, given the same input, skips the bad field and gives version 1 and maxAgeSeconds 0. So the two paths disagree, although the field parser interface is there so that they behave the same.

The unknown-field branch already handles this, with `nextToken` and then `skipChildren`. That is not enough for the catch block, because it only works when the parser is on the opening token of a structure. A refresh event list that fails on its second or third element leaves the parser at some depth inside the array, where `skipChildren` does nothing useful. What I need is a fix that does not depend on where inside the value the failure happened.

Jackson already tracks nesting through `getParsingContext()`. While the parser is on the policy's `FIELD_NAME`, that context is the policy object's own context. After the `START_OBJECT` or `START_ARRAY` of a nested value, the context is a child context. It goes back to the object's context once the matching end token has been returned. So before calling the field parser I capture the context. In the catch, a new private helper `skipRestOfValue` reads tokens until the context is the captured one again. That leaves the parser on the last token of the bad value, which is where the loop expects a field parser to leave it on success. The loop's own `nextToken` then moves on to the next field. For the null and scalar cases the context never changed, so the helper does nothing and the present behaviour stays as it is.

Comparing against the saved context by identity is safe. Jackson may reuse child context objects, but the policy's own context is the same object for as long as the parser is inside the policy. If the input ends while the helper is still climbing out, `nextToken` returns null. The helper stops there, without throwing anything new, and the outer loop reads another null and ends as it does today with truncated input. So malformed input gets no new kind of exception.

With the new lines, the example above goes like this. The maxAgeSeconds failure is logged, and the helper reads `FIELD_NAME` "version", then 9, then the inner `END_OBJECT`, where the context is back to the policy's. The loop then reads `"version": 1`, and the result is version 1 and maxAgeSeconds 0, the same as the tree path. `{"version": 1, "maxAgeSeconds": null}` gives version 1 and maxAgeSeconds 0 before and after, because the helper does nothing there.

Nothing else in the file has to change in behaviour. I also extend the header comment so it says that skipping a bad field on the streaming path includes skipping the rest of its value. The change needs one new import, `JsonStreamContext`, from the Jackson package the file already uses. The tree path does not need the fix, because it looks fields up by name on the object node and cannot stray into nested values.

A test should feed the streaming parser a structured value in place of maxAgeSeconds, and a refresh event list whose later element is bad, each followed by a valid version. It should check that the outer version wins and that, once the policy is done, the parser is on the policy's own closing brace. The same inputs through the tree path should give equal policies.

@@ -5,7 +5,8 @@
  * name-keyed map of FieldParser objects, then call build. Refresh events are delegated to
  * CacheRefreshEvent.Parser, wrapped in a ListParser. A field that breaks its contract is logged
  * and skipped, so one bad field does not stop the parse, but a version that never parses still
- * stops the result after the field loop.
+ * stops the result after the field loop. On the streaming path, skipping a bad field also moves
+ * past whatever remains of its value, so names nested inside it never leak into the policy.
  */
 package com.amazon.atv.discovery;
 
@@ -28,6 +29,7 @@
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -376,12 +378,17 @@
                         continue;
                     }
 
+                    // The policy object's own context, taken while the parser is on this field's
+                    // name. A failed field parser may stop anywhere inside the value, and this is
+                    // the level the parser has to climb back out to.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     try {
                         fieldParser.parse(curFieldName, parser, builder);
                     } catch (final JsonContractException ex) {
                         DLog.exception(ex, curFieldName + " failed to parse when parsing CacheControlPolicy "
                                 + "so we may drop this from the response (if field was required). "
                                 + "Will try to continue parsing.");
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
 
@@ -395,6 +402,21 @@
             }
         }
 
+
+        /**
+         * Reads tokens until the parser is back in the given object's context, so that the last
+         * token read is the final token of the value whose field parser failed. Does nothing when
+         * the failure left the parser on a scalar value of the object itself. Stops quietly at the
+         * end of input, leaving the field loop to end as it would anyway.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
 
         /**
          * Each known field needs both forms so that the tree path and the streaming path accept
